When several disclosures are queued, the screen shows them one after another with nothing to say how many there are or how far along the user is. Each press of a button brings up another page that looks much like the last, so the run can feel endless and people may start skipping. Show the position within the run on each disclosure, close to the buttons, in a form that screen readers can also convey. A run with only one disclosure should look exactly as it does today. Use no new text, so nothing needs translating.

Today the content takes whatever disclosures.getOrNull(index) returns and hands only that item to Disclosure. The composable receives a DisclosureInfo and nothing else, so it cannot know whether it is drawing the first page of one or the second of five. The class comment describes a run: disclosures come one at a time, and the fragment hides after the last. The person pressing the buttons gets no sign of that run. The need comes from information that exists at the call site and is dropped there.

Both missing facts are at hand where Disclosure is called. The index is what selects the item, and the list gives the total. I want to pass them down as a position counted from one and a count, rather than have the page read the fragment's state itself. That keeps Disclosure a function of its arguments, as it already is for the info, and keeps the conversion from zero-based index to human position in one place.

The obvious way to show it would be a line such as "1 of 2". That needs a string resource and its translations, because the button labels here come from resources and a hard-coded sentence would stand out as untranslatable. A purely graphical mark avoids that. I considered the Material progress indicator, but its progress parameter differs between library versions, and a continuous bar hides the fact that progress moves in whole steps. A row of segments, one per disclosure, states the count directly and needs only foundation pieces.

Equal segments sharing the full width are better than fixed-size dots. Dots of a set size would eventually run out of room on a narrow phone if the list were long, and the last ones would be squeezed away. With weight(1f) each segment simply gets narrower as the count grows, so every disclosure keeps its mark. The row also follows the layout direction, so in a right-to-left language it fills from the right with no extra work.

Placement matters because descriptions can be long. The page probably scrolls, going by the verticalScroll import, so a bar at the very top could be out of sight by the time someone reaches the buttons. Putting it between the usage descriptions and the Continue button places it where the decision is made: whoever can press Continue is looking at the spot where the remaining steps are shown. It also leaves the top of the page alone.

Take a run of two. At index 0 the present code draws the first disclosure with no hint of a second. With the new behaviour the position is 1 and the count 2, so segment 0 passes the test segment < position and is filled, while segment 1 is not. At index 1 the position is 2 and both segments are filled, which tells the user that this is the last page. At index 2 getOrNull returns null, so neither a page nor a bar is drawn, just as the existing comment about an index past the end promises.

A run of one is the other case to get right. A single full bar would say nothing and would look like a stray rule above the button. For a count below two the bar therefore returns before emitting anything, so the column gains no child and the page keeps its present look. An empty list never reaches this check, since there is no item to pass to Disclosure. Because the position is computed only when an item was found, it always lies between 1 and the count.

Coloured boxes mean nothing to a screen reader, and this screen asks for permissions, so everyone should get the same information. The row therefore carries progressSemantics with the position as its value in a range from zero to the count. For the first of two that is 1 in 0..2, or half way; for the second it is 2, the full range. Starting the range at zero matches the picture, where the shown disclosure already counts as filled. The boxes carry no semantics of their own, so there is one thing to focus, not one per segment.

The filled colour is the theme's primary and the rest use surfaceVariant, so the bar should follow the branding that is passed into the theme as facadePrimaryColor. Whether that primary stands out well enough from surfaceVariant for every brand still has to be checked on a device. The callers need nothing new: ProminentDisclosureManagerImpl still sets itself, passes its list and calls show, and the activity still creates the fragment without arguments. The class comment should mention the bar, since it summarises what the screen shows.

A Compose test should pin the semantics rather than the pixels. With two disclosures it should find range info of 1 in 0..2, press "ask me later", and then find 2 in 0..2. With one disclosure it should find no node with range info at all. A further case worth having replaces the list partway through a run and checks that the bar uses the new count, because the total is read from the list during composition and not remembered.

@@ -12,12 +12,18 @@
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
@@ -48,7 +54,9 @@
 
 /**
  * Shows the manager's disclosures one at a time. Continue requests the shown permission, "ask me
- * later" skips it; after the last one the fragment hides and the manager replays its queue.
+ * later" skips it; after the last one the fragment hides and the manager replays its queue. When
+ * there is more than one disclosure, a segmented bar above the buttons shows the position in the
+ * run.
  */
 class ProminentDisclosureFragment : Fragment() {
 
@@ -89,13 +97,44 @@
                 CommunitiesAndroidTheme(dynamicColor = false, facadePrimaryColor = GlobalServices.facade.primaryColor) {
                     // An index past the end, which happens after the last press or with an empty
                     // list, renders nothing.
-                    disclosures.getOrNull(index)?.let { Disclosure(it) }
+                    disclosures.getOrNull(index)?.let {
+                        Disclosure(it, position = index + 1, count = disclosures.size)
+                    }
                 }
             }
         }
 
+    /**
+     * Shows how far the run has come as a bar with one segment per disclosure, filled up to and
+     * including the shown one. A run of a single disclosure has nothing to count, so it gets no
+     * bar.
+     *
+     * @param position the shown disclosure, counted from 1
+     * @param count the number of disclosures in the run
+     */
     @Composable
-    private fun Disclosure(info: DisclosureInfo) {
+    private fun RunProgress(position: Int, count: Int) {
+        if (count < 2) return
+        // The segments share the width equally, so a long run gets narrower segments instead of
+        // running off the screen. They carry no text, so screen readers get the position as a
+        // progress value.
+        Row(
+            Modifier.fillMaxWidth().progressSemantics(position.toFloat(), 0f..count.toFloat()),
+            Arrangement.spacedBy(4.dp)
+        ) {
+            repeat(count) { segment ->
+                val color = if (segment < position) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.surfaceVariant
+                }
+                Box(Modifier.weight(1f).height(4.dp).background(color, CircleShape))
+            }
+        }
+    }
+
+    @Composable
+    private fun Disclosure(info: DisclosureInfo, position: Int, count: Int) {
         val context = LocalContext.current
         // The bitmap is rebuilt only when the icon resource changes; a drawable that cannot be
         // loaded shows no image.
@@ -113,6 +152,9 @@
                 info.usageDescriptions.filterNotNull().forEach {
                     Text(it, style = MaterialTheme.typography.bodyLarge, textAlign = TextAlign.Center)
                 }
+                // The bar sits next to the buttons, so it is in view when the user decides, even
+                // below long descriptions.
+                RunProgress(position, count)
                 Button({ next(true) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.pd_continue)) }
                 TextButton({ next(false) }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.pd_ask_me_later)) }
             }
